The countdown tests check that each screen opens the next one, but never that it does so only once. No test lets simulated time run on after a hand-off. None presses the skip button once it has become visible at the end of the countdown, or presses it twice. None runs the countdown to its end after a pause and resume or after the consent form. A leftover timer, a timer that is not cancelled, or a redirect that fires twice would therefore pass unnoticed and launch a second splash or home screen. The tests should prove that every hand-off happens exactly once.

The first test drives the countdown to 5080 ms. There it reads the one started intent, checks that it targets SplashFenrovioVision and that the screen is finishing, and then moves on to the splash. The splash part idles 2900 ms and then 100 ms, reads the started PresentationFenrovioVision intent, and watches the progress bar stop. Neither part advances the looper any further after the hand-off, so neither can see a second start. The skip test also stops right after the first splash intent. The pause/resume test and the consent test stop while the label still shows 4 and 2, before the countdown has ended at all.

This leaves a whole class of faults untested, and they all lead to the same visible symptom: a duplicate launch. The countdown's finish might fire twice. Skipping might not cancel the running timer, so the splash starts again when the five seconds run out. A resume might create a fresh timer next to one that was only paused. The consent dismissal might do the same. The splash's delayed redirect might be posted twice. These are probably the most likely regressions around a CountDownTimer that is paused, resumed and skipped. The tests already carry the pieces needed to detect them: getNextStartedActivity and the idle helper.

One case the current lines make very plain is pressing skip after the countdown has ended. The first test asserts that at 5080 ms skipButton becomes View.VISIBLE at the same moment the splash is started. A user who sees the button appear will press it. Nothing checks that this press does not start the splash a second time. That deserves its own test rather than an extra step in the long first test, because the first test goes on to build the splash from the intent and should stay focused on that path.

My approach is to keep every existing assertion and only extend each test past the point where it stops today. In the first test, after the screen is finishing, I idle a further 5000 ms and assert that getNextStartedActivity is null. Since getNextStartedActivity consumes the intent it returns, a null after the first read means nothing else was queued. At the end of the splash part, after the closedAt comparison, I idle 5000 ms on the splash and assert again that nothing further was started. I place this after the real-time progress check so the sleeps and samples there stay exactly as they are. The idle helper only moves simulated looper time, so it does not disturb those threads anyway.

The new test runs setup and then idle(5080). Going by the first test, that shows "Pronto!" with skip visible and one splash intent. It then calls skipButton.performClick, idles 10 ms (the same settle time the skip test uses), and asserts null. It idles another 5000 ms and asserts null again. A single idle(5080) runs the same due tasks in the same order as the first test's steps 100, 2000, 2880 and 100, so the expected label and visibility carry over.

In the skip test I add two things after isFinishing. A second performClick followed by idle(10) must start nothing, which covers a double tap. Then idle(5000) must start nothing. Skip was pressed at 1000 ms, so without this step the original countdown would have ended by about 5000 ms and could launch again. With the extra step, the test fails if skipping does not stop the timer.

For the pause/resume test I extend the run to the countdown's end. The label reads 4 after 1100 ms. Under the label rule these tests use (5 shown at start, one lower per full second, "Pronto!" at the end), 4 means the count has run between 1000 and 1999 ms. So the countdown began at most 100 ms after resume and ends at most 5100 ms after it. Another 4400 ms brings the total to 5500 ms, which leaves margin. There I expect "Pronto!", exactly one SplashFenrovioVision intent, and no further start after 5000 ms more. If the resume had left two timers running, the second finish would show up as a second intent.

The consent test gets the same treatment. At its end the label reads 2, which means at most 2000 ms of counted time remain. Idling 2500 ms must therefore show "Pronto!" and one splash intent, and a further 5000 ms must start nothing. This test pauses through the lifecycle and then through the consent action, so it is the one most likely to expose a timer recreated on resume or on dismissal without the old one being cancelled.

Worked examples show what changes. Under the current lines, the skip test ends at 1010 ms of looper time. A CountDownTimer that skip failed to cancel would fire its finish near 5000 ms, after the test is over, and the test passes. With the extension, the looper reaches 6020 ms, the leftover finish runs, its startActivity is recorded, and the final assertNull fails. Likewise, the consent test today ends with the label at 2 and no start, whether one timer or two are alive. After the extension, two live timers would produce two SplashFenrovioVision intents. The second would be caught by the assertNull that follows the 5000 ms idle.

Nothing else needs to change: there are no new imports, helpers or fields. The header comment is still accurate, and I extend it with one clause saying that each hand-off happens once, so it describes what the file now checks. If any of the new assertions fails, that points to a real duplicate launch in the activities, not to a flaw in the test.

@@ -2,7 +2,8 @@
  * Drives MyActivity's countdown and the SplashFenrovioVision after it by advancing the main looper
  * with idle. It reads the countdown label, skipButton, interstitialAd, countDownTimer, timerPaused
  * and the started intents. The assertions encode real timings: 5 shown at start, one step per
- * second, an interstitial ready early, and the splash opening home 3000 ms after it starts.
+ * second, an interstitial ready early, and the splash opening home 3000 ms after it starts. Each
+ * hand-off to the next screen must happen exactly once, however much more looper time passes.
  */
 package app.elradex.harpchristsmallchoir;
 
@@ -72,6 +73,9 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SplashFenrovioVision.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // The finished countdown fires once: five more seconds on the closing screen start nothing.
+        idle(5000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         SplashFenrovioVision splash = Robolectric.buildActivity(SplashFenrovioVision.class, next).setup().get();
         ProgressBar progress = splash.findViewById(R.id.splash_progress);
@@ -95,6 +99,28 @@
         int closedAt = progress.getProgress();
         Thread.sleep(1100);
         assertEquals(closedAt, progress.getProgress());
+        // The redirect is posted once: more looper time on the closed splash opens home no second
+        // time.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipAfterTheCountdownEndedDoesNotOpenTheSplashTwice() {
+        MyActivity screen = Robolectric.buildActivity(MyActivity.class).setup().get();
+        idle(5080);
+        // At 5080 ms the countdown has ended and started the splash; skip has just become visible.
+        assertEquals("Pronto!", countdown(screen));
+        assertEquals(View.VISIBLE, screen.skipButton.getVisibility());
+        assertEquals(SplashFenrovioVision.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Pressing the now visible skip must not start the splash a second time, neither during
+        // the click's handling nor later.
+        screen.skipButton.performClick();
+        idle(10);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        idle(5000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +137,14 @@
         assertEquals(SplashFenrovioVision.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // A second press on skip starts nothing more.
+        screen.skipButton.performClick();
+        idle(10);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The skip stops the countdown, so letting its five seconds run out starts no second
+        // splash.
+        idle(5000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +158,14 @@
         // After pause and resume, 1100 ms bring the label from 5 to 4, so the countdown starts on
         // return.
         assertEquals("Segundos restantes: 4", countdown(controller.get()));
+        // Only one countdown runs after the pause and resume: 1100 + 4400 = 5500 ms after the
+        // return it has ended and started the splash once, and later time starts nothing more.
+        idle(4400);
+        assertEquals("Pronto!", countdown(controller.get()));
+        assertEquals(SplashFenrovioVision.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        idle(5000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -152,5 +194,13 @@
         assertFalse(screen.timerPaused);
         assertEquals("Segundos restantes: 2", countdown(screen));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The pause and the consent form leave no second timer behind: at most two seconds remain,
+        // so 2500 ms end the countdown with a single start of the splash, and nothing follows.
+        idle(2500);
+        assertEquals("Pronto!", countdown(screen));
+        assertEquals(SplashFenrovioVision.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        idle(5000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
